The header's direct-superior list does not follow the file's own rule that deleted rows are left out. Reporting relations are filtered, but each superior's position relation is then loaded by id with no filter at all. A superior whose position relation has been deleted still appears in the header. A superior named by two reporting relations appears twice. Only live superiors should be shown, each once, in the order the reporting relations give them. The department-head part and the shape of each map must stay as they are.

Today `getFileRelationInfo` builds the superior list in two steps. It queries `hrpi_empsuprel` for rows whose `empposorgrel` equals the employee's relation, and that query carries `HspmQFilterUtil.buildNotDeletedQFilter()`. Then, for every row it finds, it calls `POSREL_HELPER.queryOne(supRel.getLong("superempposorgrel.id"))`. That call loads the position relation by primary key and nothing else. Whether the superior's relation is marked deleted plays no part. The only rows skipped are those for which `queryOne` returns null. So the class comment's promise that deleted rows are left out holds for the reporting rows and for the department heads, but not for the superiors those reporting rows point to.

A second effect comes from the same loop. It runs once per reporting row, so two reporting rows that name the same superior relation produce two identical maps in `superList`. The header would then show the same person twice. Nothing dedupes this anywhere in the method.

The fix I want is to gather the superior relation ids first and load them through `POSREL_HELPER.query`, with an `in` filter on `id` plus the same not-deleted filter the other two queries already use. The field selection will be "employee,adminorg", which is exactly what the department-head query selects. The charge loop reads `employee.name`, `employee.number`, `employee.headsculpture`, `adminorg.name` and `id` from rows selected that way, so the superior maps can read the same properties. The loading goes into a small private method that returns a map from relation id to row, so the public method stays readable. I keep the selection on `getFileRelationInfo` with its current signature, because the file manage head plugin calls it as `getFileRelationInfo(adminOrgId, empPosRelId)`.

I considered keeping `queryOne` and checking a deleted flag on the loaded row. That would mean guessing the property name and value that `buildNotDeletedQFilter` encodes. Reusing the filter helper keeps one definition of "not deleted". It also turns a query per reporting row into one query per call.

I also considered adding `isseqlatestrecord` to the superior lookup, as the department-head query does. I am leaving it out. The `superempposorgrel` reference probably points at a specific relation record. If that record is not flagged as the latest in its sequence, a live superior would silently disappear, and that goes further than the stated problem.

The ids go into a `LinkedHashSet<Long>`. This keeps the first-seen order of the reporting rows and drops repeats. An id of 0, which is what `getLong` gives for an empty reference, is not added. Before, `queryOne(0)` could only have come back empty and been skipped, so nothing visible changes there. When the set is empty the helper returns an empty map without querying, and the superior list stays empty as before. The final loop walks the id set, looks each id up in the loaded map, and skips ids that came back missing, which now covers deleted relations too. The map keys and values put for each superior are unchanged. The department-head query is untouched.

An example. Say the employee's relation is 100 and `hrpi_empsuprel` holds three live rows for it, pointing to relations 200, 300 and 300 again, and relation 200 is deleted. Today the loop calls `queryOne` three times and `superList` gets three entries: the person on 200, then the person on 300 twice. With the new lines the id set is 200 and 300, the single query returns only 300, and `superList` holds one entry with `empposorgrel.id` 300. If instead the rows pointed only to 200 and 300 and neither was deleted, both versions yield the same two entries in the same order.

Tests should pin down the following. A deleted superior relation is absent from the list. Duplicate reporting rows collapse to one entry placed where the first one stood. A reporting row with an empty superior reference yields nothing. An employee with no reporting rows gets an empty superior list and triggers no position-relation query. A test should also confirm that the department-head maps are byte-for-byte what they were. The imports need `LinkedHashSet` and `Set`, and the class comment should say that deleted superior relations are left out and each superior appears once.

@@ -2,7 +2,9 @@
  * Finds the people the file header shows beside an employee. The direct superiors come from the
  * reporting relations (hrpi_empsuprel: empposorgrel, the employee's position relation, and
  * superempposorgrel, the superior's); the department heads are the current position relations
- * (hrpi_empposorgrel) of the department flagged "ischarge". Deleted rows are left out. Each person
+ * (hrpi_empposorgrel) of the department flagged "ischarge". Deleted rows are left out, both among the
+ * reporting relations and among the superiors' position relations they point to; a superior named by
+ * several reporting relations appears once, where it is first named. Each person
  * is a map: a superior under "employee.name", "employee.number", "employee.headsculpture",
  * "empposorgrel.id" and "superioradminorg.name"; a department head under "name", "number",
  * "headsculpture", "empposrel" (the relation id) and "adminorg.name".
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -40,8 +44,16 @@
         List<Map<String, Object>> superList = new ArrayList<>();
         DynamicObject[] supRels = SUPREL_HELPER.query("superempposorgrel", new QFilter[]{
             new QFilter("empposorgrel", "=", empPosRelId), HspmQFilterUtil.buildNotDeletedQFilter()});
+        Set<Long> superiorIds = new LinkedHashSet<>(supRels.length);
         for (DynamicObject supRel : supRels) {
-            DynamicObject superior = POSREL_HELPER.queryOne(supRel.getLong("superempposorgrel.id"));
+            long superiorId = supRel.getLong("superempposorgrel.id");
+            if (superiorId != 0L) {
+                superiorIds.add(superiorId);
+            }
+        }
+        Map<Long, DynamicObject> superiors = loadPositionRelations(superiorIds);
+        for (Long superiorId : superiorIds) {
+            DynamicObject superior = superiors.get(superiorId);
             if (superior == null) {
                 continue;
             }
@@ -70,4 +82,22 @@
         model.setDepChargeInfoList(depChargeInfoList);
         return model;
     }
+
+    /**
+     * The not deleted position relations among the given ids, keyed by relation id.
+     *
+     * @param ids position relation ids
+     */
+    private static Map<Long, DynamicObject> loadPositionRelations(Set<Long> ids) {
+        Map<Long, DynamicObject> relations = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return relations;
+        }
+        DynamicObject[] rels = POSREL_HELPER.query("employee,adminorg", new QFilter[]{
+            new QFilter("id", "in", ids), HspmQFilterUtil.buildNotDeletedQFilter()});
+        for (DynamicObject rel : rels) {
+            relations.put(rel.getLong("id"), rel);
+        }
+        return relations;
+    }
 }
